Thrown stag beetle eggs often break without any particles. The impact handler removes the egg on both the client and the server. When the client's copy registers the hit first, it deletes itself before the server's break event reaches it, so there is nothing left to play the particles. The broadcast on the client side does nothing useful either.

The server alone should settle an impact: hatching, the break event and the removal. The client's egg should stay alive until the server's event and removal arrive, so every throw shows its break particles. Larva counts and hit damage stay as they are.

The impact path in m_6532_ runs on both sides, because thrown projectiles tick on the client as well as on the server. Only the larva spawning is wrapped in the check on f_46443_. The two lines after that block, the m_7605_ call with event 3 and m_146870_, run no matter which side the code is on. The header comment says exactly this: spawning depends on the flag, and the broadcast and removal follow after it.

That ordering is the problem. On the server, m_7605_ sends event 3 to clients and m_146870_ then removes the egg, which is correct. On the client, the same two lines fire as soon as its own copy detects the hit. The broadcast there is probably a no-op, since only the server level sends entity events out. The removal, though, is real: the client copy is discarded right away. When the server's event 3 arrives a moment later, it probably refers to an entity the client no longer has. So m_7822_ never runs and none of the eight break particles appear. Whether they show up depends on which side notices the hit first, which explains why the particles come and go.

My fix moves the broadcast and the removal inside the existing server-side branch, after the larvae are spawned. That keeps the order the server already uses: hatch, send event 3, then m_146870_. Because the event goes out before the removal, the client copy is still alive when event 3 arrives. It plays the particles and is then removed when the server syncs the removal. The client no longer makes any decision about the impact.

I considered the other way round: keep the client removal and spawn the particles locally on the client inside m_6532_. That would duplicate the particle code outside m_7822_ and still leave the client deleting an entity the server owns. It would also skip particles for any client whose copy missed the hit while the server registered it. Treating the server as the authority is the smaller change and matches how m_7822_ is already meant to be reached, through a broadcast event.

For the same reason I also put the zero-amount hit in m_5790_ behind the f_46443_ check. On the client that m_6469_ call can do no real harm to anything. The server's result is what counts and gets synced, and for most living targets the client-side call probably returns early anyway. Guarding it makes every consequence of an impact follow one rule instead of leaving one client-side action behind. The super calls in both methods stay where they are, so the base class still sees every hit on both sides.

Take one throw where the client detects a block hit a tick before the server. With the present lines, the client runs m_6532_, skips the spawn, makes its no-op broadcast and discards the egg. The server then spawns one larva, or three if m_188503_(24) returns 0, broadcasts event 3 and discards its copy. The client has no egg to receive the event, so it shows zero particles. With the new lines, the client's m_6532_ does nothing past the super call. The server does the same as before, and the client copy gets event 3 and spawns eight particles. Each particle's velocity components are (draw - 0.5) * 0.08 and lie in [-0.04, 0.04). After that the removal arrives.

A side effect is that the client copy may keep flying for a tick or two past the point of impact until the server's removal lands. That is a short visual lag, and I accept it in exchange for consistent particles. The larva count logic stays untouched: one larva, or three when the 24-bound draw is 0. So does the hatch position: the egg's coordinates, its yaw and a pitch of 0.

Some comments become false and need mending. The file header has to say that all of the impact work in m_6532_ is done only when f_46443_ is false, that m_5790_ applies its hit on the server, and that the client copy waits for the server. The comment above m_7822_ should say the event comes from the server and why the client copy must still exist. A short comment in m_6532_ records why the broadcast comes before m_146870_.

A test should call the impact handler on a server level and check that the egg is removed and that one or three larvae exist. It should then call the same handler on a client level and check that the egg is not removed and that no larvae appear. A third check should confirm that event 3 is sent before the removal, so a client receiving both in order spawns particles.

@@ -1,8 +1,10 @@
 /*
  * Defines a thrown egg projectile that, on any impact, hatches stag beetle larvae at its position,
  * shows break particles and removes itself. An entity hit first goes through m_5790_, which
- * applies a zero-amount hit. The shared impact path m_6532_ then spawns larvae when the level flag
- * f_46443_ is false, broadcasts event 3 for m_7822_ to turn into particles, and calls m_146870_.
+ * applies a zero-amount hit on the server. The shared impact path m_6532_ does all of its work
+ * only when the level flag f_46443_ is false: it spawns larvae, broadcasts event 3 for m_7822_ to
+ * turn into particles, and then calls m_146870_. The client copy of the egg is left in place until
+ * that event and the removal arrive from the server.
  */
 package dev.dh.arthropocolypse.entity.projectile;
 
@@ -34,7 +36,8 @@
         super(APEntityInit.STAG_BEETLE_EGG.get(), shooter, level);
     }
 
-    // Event 3 is broadcast on impact and shows the item break particles
+    // Event 3 is broadcast by the server on impact and shows the item break particles. The client
+    // copy must still exist when it arrives, which is why it never removes itself on a hit.
     public void m_7822_(byte event) {
         if (event == 3) {
             for(int i = 0; i < 8; ++i) {
@@ -48,11 +51,15 @@
 
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, m_19749_()), 0);
+        // Only the server applies the hit, in line with the rest of the impact handling.
+        if (!this.m_9236_().f_46443_) {
+            result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, m_19749_()), 0);
+        }
     }
 
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        // The server alone settles the impact; the client copy waits for event 3 and the removal.
         if (!this.m_9236_().f_46443_) {
             int numberOfLarva = 1;
             // A draw of 0 from the 24-bound call raises the count to three larvae; any other
@@ -67,9 +74,11 @@
                     m_9236_().m_7967_(larva);
                 }
             }
+            // Broadcasting event 3 ahead of m_146870_ lets the still living client copy show the
+            // particles before its removal is synced.
+            this.m_9236_().m_7605_(this, (byte)3);
+            this.m_146870_();
         }
-        this.m_9236_().m_7605_(this, (byte)3);
-        this.m_146870_();
     }
 
     protected Item m_7881_() {
